The close reason list always accepts taps. Once a screen starts acting on the chosen reason, the user can still pick another one or clear it, and the screen has no way to prevent that. Let a screen switch row selection off and on again. While it is off, rows should look disabled and keep showing the current choice. Screens that never use this must behave as today.

Each bound row puts a click listener on its checkbox, and that listener writes to `selectedReason` unconditionally: null when the box has just been unchecked, the row's item otherwise. The adapter therefore treats every tap as a valid change for as long as the list is on screen. A screen that has read `selectedReason` and begun closing or unassigning an appointment probably wants that value to stand still, but nothing in the row binding lets it say so.

I want a public `isSelectionEnabled` property on the adapter, true by default. A constructor parameter would be the wrong shape, because this state changes during the life of the list, and a new adapter would start with no selection. Having the screen restore the old value from its listener is also poor, since every stray tap would cause extra redraws and callbacks. `CloseAppointmentReasonFragment` and `UnassignAppointmentFragment` both construct the adapter with a list and a listener, so a property with a default leaves those calls compiling and behaving as they do now.

Suppose reason A is selected and the user taps the checkbox of reason B. Today `isChecked` is already true when the listener runs, so `selectedReason` becomes B. Tapping A's own checkbox instead gives `isChecked` false, so `selectedReason` becomes null. With `isSelectionEnabled` set to false, both checkboxes are disabled once the rows are bound again, neither tap reaches the listener, and `selectedReason` stays A. The checked state is still computed from the id match, so A remains visibly checked.

Disabling the checkbox alone is not enough. The row text forwards its taps through `performClick()`, and Android runs that call on a disabled view as well, so the text has to be disabled too. There is also a short gap between setting the property and the next layout pass, in which an old row can still deliver a click. The checkbox listener therefore returns early when selection is off. The box may have toggled by then, but the redraw requested by the property's setter is still pending, and binding sets `isChecked` from `selectedReason` again. Because holders are recycled, the enabled state has to be written on every bind in both directions. The setter asks for a redraw only when the value really changes. How strongly the text is greyed depends on its colour in the layout, which still has to be checked.

Assigning `selectedReason` from code should keep working while taps are off, because the lock is aimed at the user and not at the screen. The comment at the top of the file says that row clicks feed back into the setter, so it needs the exception spelled out. A test should pin down that with selection off, clicking a row's checkbox or text leaves `selectedReason` unchanged and the listener silent, that an assignment from code still takes effect, and that turning selection back on makes the rows respond again.

@@ -2,7 +2,8 @@
  * Lists close reasons as checkbox rows, optionally below a header at position 0. Only one reason
  * can be selected at a time, and it is held in selectedReason. Every real change redraws all rows
  * and reports the new value to the listener. Row clicks feed back into that same setter, so the
- * screen only has to read or set selectedReason.
+ * screen only has to read or set selectedReason. While isSelectionEnabled is false, row clicks are
+ * ignored and only code can change the selection.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.closeappointment
 
@@ -49,6 +50,21 @@
             }
         }
 
+    /**
+     * Whether the user can change the selection by tapping rows. While this is false, all rows are
+     * disabled but keep their checked state, and selectedReason can still be set from code.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            val isEqual = field == value
+            field = value
+
+            if (!isEqual) {
+                // All rows are bound again so that they pick up the new enabled state.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && headerText != null) HEADER else ROW
     }
@@ -92,7 +108,17 @@
             // Rows are matched by id, so an equal reason from another list instance still shows as
             // checked.
             binding.checkbox.isChecked = selectedReason?.let { item.id == it.id } ?: false
+
+            // The text forwards its taps with performClick(), which also works on a disabled
+            // checkbox, so both views have to be disabled.
+            binding.tvReason.isEnabled = isSelectionEnabled
+            binding.checkbox.isEnabled = isSelectionEnabled
+
             binding.checkbox.setOnClickListener {
+                // A click can still arrive after selection is turned off and before the rows are
+                // redrawn. The pending redraw then restores the checked state.
+                if (!isSelectionEnabled) return@setOnClickListener
+
                 // The click has already toggled isChecked when this runs, so unchecking clears the
                 // selection and checking selects this item.
                 selectedReason = if (!binding.checkbox.isChecked) null else item
